The home card refresh can get stuck. Both refresh steps clear their pending flag only when they run normally. If the short wait is cancelled, or if the card update fails or is cancelled before it reaches the main thread, the flag stays set. Later requests are then treated as already covered, and the home cards can stay stale. A step that is cancelled or fails should leave its flag cleared, so that the next request starts new work. Cancellation and errors must still reach the caller, and a normal refresh must behave as it does today.

The two kinds of this task each work with a pending flag on the adapter: `refreshPending` for kind 0 and `updatePending` for the other kind. The comment in the kind 0 branch says what such a flag is for: requests made while it is set are folded into the work already under way. That only holds if the work either happens or gives the flag back. Today neither branch gives it back when it is interrupted.

In kind 0 the cause is the order of two statements. `delay(120L)` is a cancellable suspension point, and `cardAdapter.refreshPending = false` is the plain statement after it. Suppose the coroutine is cancelled 50 ms into the wait. `delay` throws `CancellationException`, the assignment is skipped, and `refreshPending` stays true with no task left to clear it. The adapter probably checks that flag before it starts another refresh, so every later request would be dropped.

The other branch has the same gap in a longer path. It clears `updatePending` itself only when there is no status. Otherwise it calls `HomeStore.snapshot()` and hands over to `HomeCardsUpdateContinuation` through `withContext`, and that block is probably what clears the flag on success. If the snapshot throws, or if the coroutine is cancelled before the block is dispatched to `Dispatchers.Main`, the block never runs and `updatePending` stays true.

For kind 0 I put the wait in a `try` and clear the flag in `finally`. With the same cancellation at 50 ms, `refreshPending` becomes false, the exception continues to the caller, and `updateCards()` is not called, because it stays after the `try` statement. When the wait completes, the order is what it is now: wait, clear, rebuild. I do not want `updateCards()` inside the `finally`, since a cancelled task should not rebuild cards for a screen that may be going away.

For the other kind a `finally` would be wrong, because it would also clear the flag after a successful update, and that moment should stay with the update block. I only want to act on failure, so I catch `Throwable`, clear `updatePending` and rethrow the same exception. Catching only `Exception` would miss errors, and swallowing a `CancellationException` would break structured concurrency. For a kind 1 task whose snapshot throws an `IllegalStateException`, the flag is left true today. With the change it is false, and the caller still receives that same `IllegalStateException`.

The guard has to cover the whole branch and not just the `withContext` call, because the casts on the values read from the view model can throw as well. I put it in a small private inline function that takes the branch body as a lambda. Being inline, it lets the body keep its suspending calls without a suspend lambda, and the body itself stays as it is. The branch without a status still clears the flag and ends normally, so the guard does nothing there.

One overlap needs thought. `withContext` can throw a cancellation even after its block has finished, and a new request might have set `updatePending` again in between. Clearing it then allows one more update than necessary, which is much cheaper than losing all later ones. The same applies to kind 0 if some caller cancels a waiting task and starts a replacement at once. Whether any caller does that still has to be checked, but the worst outcome is again an extra refresh.

A test should cancel a kind 0 task during the wait, then assert that `refreshPending` is false and that `updateCards` was not called. A second test should make the snapshot or the main-thread update fail, then assert that `updatePending` is false and that the original exception reaches the caller. A third should pin the normal kind 0 run, where the flag is already false when `updateCards` is called.

@@ -2,7 +2,8 @@
  * Runs one of two suspend refresh steps for the home card adapter. Kind 0 waits briefly, clears
  * the pending-refresh flag and rebuilds the cards. Any other kind reads the status, battery,
  * charging and three flag values from the view model's state. It then either stops early or hands
- * them to a card update on the main dispatcher.
+ * them to a card update on the main dispatcher. Both kinds give their pending flag back when they
+ * fail or are cancelled, because a flag that stays set would hold back every later request.
  */
 package af.shizuku.manager.home
 
@@ -23,12 +24,17 @@
         when (kind) {
             0 -> {
                 // The 120 ms wait comes before refreshPending is cleared, so requests made while
-                // the flag is still set can be folded into this single updateCards call.
-                delay(120L)
-                cardAdapter.refreshPending = false
+                // the flag is still set can be folded into this single updateCards call. If the
+                // wait is cancelled, the flag is cleared all the same, but the cards are not
+                // rebuilt.
+                try {
+                    delay(120L)
+                } finally {
+                    cardAdapter.refreshPending = false
+                }
                 cardAdapter.updateCards()
             }
-            else -> {
+            else -> releaseUpdateOnFailure {
                 val adapter = cardAdapter
                 val homeViewModel = adapter.viewModel
                 // The selector yields a triple that is unpacked by position: status, a battery
@@ -47,7 +53,9 @@
                 } else {
                     val set = HomeStore.snapshot()
                     // The store snapshot is taken off the main thread, and the update block then
-                    // runs on Main with every value already read.
+                    // runs on Main with every value already read. If the snapshot fails, or the
+                    // task is cancelled before the block starts, releaseUpdateOnFailure clears
+                    // the pending flag in its place.
                     withContext(
                         Dispatchers.Main,
                         HomeCardsUpdateContinuation(
@@ -66,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and clears the adapter's updatePending flag if it throws. Cancellation counts
+     * as a failure here, and the exception is always passed on. After a normal return the flag
+     * is left as [block] set it.
+     */
+    private inline fun releaseUpdateOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            cardAdapter.updatePending = false
+            throw e
+        }
+    }
 }
